The battle tests only ever give the wolf a status that lasts one turn, so nothing checks that a longer sleep or poison lasts its full count. A status that wore off early, or a poison that bit only once, would go unnoticed. Add a case where a two-turn sleep and a two-turn poison are checked turn by turn until they wear off.

Today the status checks are in sleepAndPoisonCountDown. It sets a StatusEffect with turns = 1 on the wolf, casts 梦蝶 once, and asserts the status is gone. That pins down only the last step of the countdown: one turn used, status cleared. It never checks that a status with more turns stays in place between turns. It also never checks that poison deals its percentage again on every turn it lasts. Code that cleared any status after one turn, or applied poison only on the first turn, would pass both existing checks.

I want a test that places a two-turn sleep and then a two-turn poison on the wolf and follows each one turn by turn. Each turn is spent the same way the existing test spends it. castDream targets the hero, so the wolf is never hit by the hero. The wolf's mp is set to 0 so it has no skills and can only attack or lose its turn. To avoid repeating the cast-and-check loop for each status, I am adding a small static helper next to castDream. It puts the effect on the wolf, reads the turn count once at the start, and casts 梦蝶 once per turn. After every turn except the last it asserts the wolf still carries a status of the same effectType, and at the end it asserts the status is null. I read turns before the loop because the battle probably counts effect.turns down on that same object. I compare effectType values rather than the object itself, since the battle might store a copy.

Each cast costs 30 MP, and four casts in a row could drain the hero. So the helper sets hero.mp back to hero.maxMp before each cast, in the same way the existing test refills mp before its sixth-skill cast. The hero starts each test at full hp from the @Before method. A wolf that really sleeps both turns therefore leaves hero.hp unchanged, and the test asserts exactly that.

For poison, the existing test already assumes the wolf starts at maxHp and that percent 10 removes maxHp / 10. With two turns the expected hp is maxHp - 2 * (maxHp / 10). For a wolf with maxHp 45 that is 45 - 8 = 37. The single-turn test only shows 41. If poison bit only once, the new check would see 41 instead of 37 and fail. If the countdown ended after one turn, the in-loop assertion would find a null status and fail. The test then calls win(), so the map returns for the next test, as the other tests do.

I leave the existing one-turn test as it is. It still covers the plain one-turn case and the 霜华碧空 defence check. The new case only adds the longer durations.

@@ -51,6 +51,23 @@
 		key(-5);
 		key(-5);
 		waitCommand();
+	}
+
+	/** Puts the effect on the wolf and casts 梦蝶 once a turn; the effect holds until its last turn, then wears off. */
+	static void waitOut(BattleUnit wolf, StatusEffect effect) throws InterruptedException
+	{
+		int turns = effect.turns;
+		wolf.status = effect;
+		for (int turn = 1; turn <= turns; turn++)
+		{
+			hero.mp = hero.maxMp;
+			castDream();
+			if (turn < turns)
+			{
+				assertEquals(effect.effectType, wolf.status.effectType);
+			}
+		}
+		assertNull(wolf.status);
 	}
 
 	/** Attacks on until the battle is won and the map shows again. */
@@ -155,6 +172,30 @@
 		win();
 	}
 
+	/** A two-turn sleep keeps the wolf from both its turns; a two-turn poison bites on each turn; both then wear off. */
+	@Test
+	public void statusLastsItsTurns() throws Exception
+	{
+		game.startBattle(new int[] {25}, new int[] {1});
+		BattleUnit wolf = game.enemyUnits[0];
+		wolf.mp = 0;
+		waitCommand();
+		StatusEffect sleep = new StatusEffect();
+		sleep.effectType = StatusEffect.SLEEP;
+		sleep.turns = 2;
+		int hp = hero.hp;
+		waitOut(wolf, sleep);
+		assertEquals(hp, hero.hp);
+
+		StatusEffect poison = new StatusEffect();
+		poison.effectType = StatusEffect.POISON;
+		poison.turns = 2;
+		poison.percent = 10;
+		waitOut(wolf, poison);
+		assertEquals(wolf.maxHp - 2 * (wolf.maxHp / 10), wolf.hp);
+		win();
+	}
+
 	/** A weapon with one hit of durability left breaks on the attack and goes back to the bag. */
 	@Test
 	public void brokenWeaponGoesToBag() throws Exception
